The returns tests repeat the same view plumbing in almost every test. They find a view, click ll_send, cast a LinearLayout to count or pick its rows, and cast a TextView to read its text. Server-side returns are built by hand around the order id. Starting a return and opening a row's edit screen is written out twice, and only one copy checks that the item list is really shown.

The tests should read as steps of the returns flow rather than view lookups. They must send the same requests and make every assertion they make today.

The tests in this class drive the returns screens by reaching into fragment views directly. The send flow clicks `getView().findViewById(R.id.ll_send)` four times in a row, once each on the item list, transporter, comments and review screens. The vendor test clicks it once more on the return info screen. Row lists are read by casting `findViewById` to `LinearLayout` and then taking `getChildCount()` or `getChildAt(0)`. This happens for `ll_return_items` on the review and info screens, for `ll_batch_information` on the item info screen, for `ll_return` on the order screen, and once more inside `refreshReturns`. Text is read through a `TextView` cast followed by `getText().toString()` in two assertions. None of this says anything about returns, and it hides what each test is actually stepping through.

The file already has a precedent for the fix. `save(Fragment)` wraps the click on `ll_export`, and `tapRow` wraps the recycler lookup. The same treatment suits the send button: a `send(Fragment)` next to `save`, with a comment saying it advances each screen of sending or receiving. For the row lists I want `list(Fragment, int)`, which gives back the `LinearLayout` with that id. Callers then ask for a row or a count themselves. That is better than separate count and click helpers, because the call sites need both `getChildAt(0).performClick()` and `getChildCount()`, and `refreshReturns` needs the layout itself for its wait. A `text(Fragment, int)` gives the shown text as a String, which is exactly what the two quantity assertions compare against "5" and "1".

I leave `error(Fragment)` alone. It reads a TextView too, but its point is to give null while the message is hidden, and folding it into `text` would lose that. I also leave the first test's `txt_return_id` assertion as it is. That view is found inside a row of the returns list rather than in a fragment's view, and it compares the raw `getText()` rather than a String. Changing it to `toString()` would change what the assertion compares.

The second duplication is starting a return. `returnSyringes` chooses `RETURN_ORDER`, casts `shown()` to `ReturnItemsFragment`, taps row 0 and casts the next screen to `ReturnItemEditFragment`. The handling-unit test does the same thing, except that it passes `shown()` straight to `tapRow` without the cast. So it never checks that the item list is what actually opened. One helper, `editReturnRow(int position)`, serves both. It keeps the cast to `ReturnItemsFragment` before tapping, so the handling-unit test gains that check instead of `returnSyringes` losing it. The helper works on whatever order is shown at the time, so `returnSyringes` still calls `openOrder(CUSTOMER, false)` itself. The handling-unit test still opens the order and inserts the handling unit before asking for the edit screen. That order matters, because the multiple-of-5 rule must already be in place when the edit screen checks the quantity.

The third duplication is creating returns at the server. Both server-made returns build `"{order_id:'" + tid + "',items:" ...` by hand. A `postReturn(String items)` next to `legacy` takes only the JSON array of items and fills in the order id. Its placement and comment mirror how `legacy` hides the query encoding. It returns the parsed reply, so the vendor test can still pull `return_id` out of it.

I checked that the request bodies come out byte for byte the same. For the first test the items argument is `[{material_id:'2003',return_quantity:'2'}]`. The helper produces `{order_id:'<tid>',items:[{material_id:'2003',return_quantity:'2'}]}`, which is what the inline concatenation gives today. For the vendor test, the argument `[{material_id:'2001',batches:[{batch_id:'BCG-A1',catalogue_id:'CAT1',return_quantity:1}]}]` becomes `{order_id:'<tid>',items:[{material_id:'2001',batches:[{batch_id:'BCG-A1',catalogue_id:'CAT1',return_quantity:1}]}]}`. That matches the two-line string the test splices together now, closing braces included. The server therefore sees the same returns and the refresh still finds exactly one of each.

Other shortcuts suggest themselves, and I keep them out. A generic typed `shown` would replace all the casts, but it would also replace the explicit `assertTrue(shown() instanceof ReturnItemsFragment)` in the batch test. It is a larger change to how every screen is read, beyond this cleanup. A quantity-and-save helper would have to straddle two unrelated fields, `txtQty` and `binding.tietReturnQuantity`. Hiding those would make the batch and item tests harder to compare with their screens. The send helper, list, text, return creation and row editing are the places where the same code is copied, so those are the ones I touch.

Every call site keeps its order of actions. In the send test the transporter and tracking id are still typed before the transporter screen's send, and the comment before the comments screen's send. The review still has its one row counted before the final send. The existing comment that each screen is "advanced by its own ll_send view" stays true, since `send` clicks that same view on the fragment passed to it. In the vendor test the item info screen is still reached by clicking row 0 of `ll_return_items`, then popped, and the info screen is read again before `send(info)` and `runSync(2)`.

For the back-stack check in the handling-unit test, the tap on the listed draft becomes `list(detail, R.id.ll_return).getChildAt(0).performClick()`. The depth is still read just before it, so the `screens + 1` comparison still measures only that tap. In `refreshReturns` the returns layout comes from `list(detail, R.id.ll_return)`. The wait on `returns.getChildCount() == count` and the returned layout are unchanged.

The imports stay as they are. `LinearLayout` and `TextView` are still used, by `list`, `text` and `error`. `OrderUtil` is still needed by the new row helper, and no new library calls appear. Nothing outside this test class refers to its private helpers, so renaming nothing and adding five private methods affects no other file.

What the tests pin down does not change. The 11, 3 and 5 quantity checks, the batch limit of 2, the "sp" and "rd" statuses, the server comment and tracking id, and the returned quantities of 2 and 3 are all asserted exactly as before. The handling-unit test additionally fails if the return action ever opens something other than the item list, where today it would fail later with a less direct cast error or a missing recycler.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * A return of the order created at the server, as another device makes it: items is the JSON
+     * array of its items.
+     */
+    private JsonObject postReturn(String items) throws Exception {
+        // The order id is filled in here, so callers give only the items.
+        return call("POST", "returns", "{order_id:'" + tid + "',items:" + items + "}");
+    }
+
+    /**
      * Runs a sync queue as the system does when the app asks for it: 1 downloads, 2 uploads, 4
      * immediate tasks.
      */
@@ -220,7 +229,7 @@
                 .where(SyncDao.Properties.Method.eq(404)).count() > 0);
         runSync(4);
         StubApp.waitFor(() -> !ReturnsRepository.getReturns(tid).get(0).getReturnItems().isEmpty());
-        LinearLayout returns = detail.getView().findViewById(R.id.ll_return);
+        LinearLayout returns = list(detail, R.id.ll_return);
         StubApp.waitFor(() -> returns.getChildCount() == count);
         return returns;
     }
@@ -253,16 +262,46 @@
     }
 
     /**
+     * A tap on the send button, which advances each screen of sending or receiving a return.
+     */
+    private void send(Fragment fragment) {
+        fragment.getView().findViewById(R.id.ll_send).performClick();
+    }
+
+    /**
+     * The list of rows with the id in the fragment's view.
+     */
+    private LinearLayout list(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * The text now shown by the view with the id in the fragment's view.
+     */
+    private String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Return in the actions of the order now shown, then the row at the position: the edit screen
+     * of that line's quantity.
+     */
+    private ReturnItemEditFragment editReturnRow(int position) throws Exception {
+        // The return's item list must be the screen shown before its row is tapped.
+        StubApp.choose(home, OrderUtil.OrderActions.RETURN_ORDER);
+        ReturnItemsFragment items = (ReturnItemsFragment) shown();
+        tapRow(items, position);
+        return (ReturnItemEditFragment) shown();
+    }
+
+    /**
      * Return in the order's actions, then the syringes at 3: the return made here, "oid-1".
      */
     private ReturnItemsFragment returnSyringes() throws Exception {
         // Opened on the customer side; row 0 is the syringe line, and saving 3 creates draft tid +
         // "-1" with that one item before returning to its item list.
         openOrder(CUSTOMER, false);
-        StubApp.choose(home, OrderUtil.OrderActions.RETURN_ORDER);
-        ReturnItemsFragment items = (ReturnItemsFragment) shown();
-        tapRow(items, 0);
-        ReturnItemEditFragment edit = (ReturnItemEditFragment) shown();
+        ReturnItemEditFragment edit = editReturnRow(0);
         edit.txtQty.setText("3");
         save(edit);
         return (ReturnItemsFragment) shown();
@@ -272,7 +311,7 @@
     public void returnsOfTheOrderAreListedWithTheirItems() throws Exception {
         // The return is created at the server before the order is opened, so the refresh finds
         // exactly one return holding 2 syringes.
-        call("POST", "returns", "{order_id:'" + tid + "',items:[{material_id:'2003',return_quantity:'2'}]}");
+        postReturn("[{material_id:'2003',return_quantity:'2'}]");
         NewOrderDetailFragment detail = openOrder(CUSTOMER, false);
 
         LinearLayout returns = refreshReturns(detail, 1);
@@ -291,9 +330,7 @@
         // A handling unit of 5 syringes in the customer store makes the save also require
         // multiples of 5.
         GreenDAOHelper.getHandlingUnitDao().insertOrReplace(new HandlingUnit("h5", CUSTOMER, SYRINGE, "h5", "Box", 5d));
-        StubApp.choose(home, OrderUtil.OrderActions.RETURN_ORDER);
-        tapRow(shown(), 0);
-        ReturnItemEditFragment edit = (ReturnItemEditFragment) shown();
+        ReturnItemEditFragment edit = editReturnRow(0);
         // 11 exceeds the 10 syringes received, so the save is refused with the limit 10 and no
         // draft is stored.
         edit.txtQty.setText("11");
@@ -325,7 +362,7 @@
         // Depth is read after the back press, so the +1 check measures only the tap on the listed
         // draft.
         int screens = home.getSupportFragmentManager().getBackStackEntryCount();
-        ((LinearLayout) detail.getView().findViewById(R.id.ll_return)).getChildAt(0).performClick();
+        list(detail, R.id.ll_return).getChildAt(0).performClick();
         items = (ReturnItemsFragment) shown();
         assertEquals(screens + 1, home.getSupportFragmentManager().getBackStackEntryCount());
         // Clear all, from the more-actions menu, removes the whole draft and not only its items.
@@ -367,21 +404,21 @@
         ReturnItemsFragment items = returnSyringes();
         // Sending passes through the transporter, comments and review screens, each advanced by
         // its own ll_send view.
-        items.getView().findViewById(R.id.ll_send).performClick();
+        send(items);
         ReturnTransporterEditFragment transporter = (ReturnTransporterEditFragment) shown();
         transporter.tietTransporter.setText("Blue Dart");
         transporter.tietTrackingId.setText("TRK-7");
-        transporter.getView().findViewById(R.id.ll_send).performClick();
+        send(transporter);
         ReturnCommentsFragment comments = (ReturnCommentsFragment) shown();
         comments.tietComments.setText("Leaking");
-        comments.getView().findViewById(R.id.ll_send).performClick();
+        send(comments);
         ReturnItemsReviewFragment review = (ReturnItemsReviewFragment) shown();
-        assertEquals(1, ((LinearLayout) review.getView().findViewById(R.id.ll_return_items)).getChildCount());
+        assertEquals(1, list(review, R.id.ll_return_items).getChildCount());
 
         // Sending marks the draft submitted at once, so the unsubmitted count is 0, but it reaches
         // the server only when runSync(2) runs the upload queue; the local tid + "-1" draft then
         // goes away.
-        review.getView().findViewById(R.id.ll_send).performClick();
+        send(review);
         NewOrderDetailFragment detail = (NewOrderDetailFragment) shown();
         assertEquals(0, ReturnsRepository.getLocalUnsubmittedReturnsCount(tid));
         runSync(2);
@@ -406,19 +443,19 @@
     public void vendorViewsAReturnedItemAndReceivesTheReturn() throws Exception {
         // A return of one BCG from batch BCG-A1 is created at the server, and the order is then
         // opened on the vendor side as a sales order.
-        String rid = call("POST", "returns", "{order_id:'" + tid + "',items:[{material_id:'2001',batches:["
-                + "{batch_id:'BCG-A1',catalogue_id:'CAT1',return_quantity:1}]}]}").get("return_id").getAsString();
+        String rid = postReturn("[{material_id:'2001',batches:[{batch_id:'BCG-A1',catalogue_id:'CAT1',return_quantity:1}]}]")
+                .get("return_id").getAsString();
         NewOrderDetailFragment detail = openOrder(VENDOR, true);
         LinearLayout returns = refreshReturns(detail, 1);
         returns.getChildAt(0).performClick();
         ReturnOrderInfoFragment info = (ReturnOrderInfoFragment) shown();
 
-        ((LinearLayout) info.getView().findViewById(R.id.ll_return_items)).getChildAt(0).performClick();
+        list(info, R.id.ll_return_items).getChildAt(0).performClick();
         ReturnItemInfoFragment item = (ReturnItemInfoFragment) shown();
         // The item screen shows returnable 5 and returned 1, with one row of batch information.
-        assertEquals("5", ((TextView) item.getView().findViewById(R.id.txt_returnable_value)).getText().toString());
-        assertEquals("1", ((TextView) item.getView().findViewById(R.id.txt_returned_quantity)).getText().toString());
-        assertEquals(1, ((LinearLayout) item.getView().findViewById(R.id.ll_batch_information)).getChildCount());
+        assertEquals("5", text(item, R.id.txt_returnable_value));
+        assertEquals("1", text(item, R.id.txt_returned_quantity));
+        assertEquals(1, list(item, R.id.ll_batch_information).getChildCount());
         // Popping the back stack goes back to the return's info screen, which is read again before
         // sending.
         home.onPopBackStack();
@@ -426,7 +463,7 @@
 
         // Receiving is queued for upload; after runSync(2), the local status and the server's both
         // read rd.
-        info.getView().findViewById(R.id.ll_send).performClick();
+        send(info);
         runSync(2);
         StubApp.waitFor(() -> "rd".equals(ReturnsRepository.getReturn(rid).getStatus()));
         assertEquals("rd", call("GET", "returns/" + rid, null).getAsJsonObject("status").get("status").getAsString());
